The colour play screen swallows every hardware key, including volume up, volume down and mute. A parent who finds the colour sounds too loud or too quiet has to leave the screen through the exit button, change the volume elsewhere, and start again. When the volume keys do reach the system, they may change the ringer rather than the sound the game plays.

Pressing the volume keys while the play screen is open should change the game's sound level directly. Every other key, including back, must stay blocked as it is today, so a child still cannot leave the screen by accident.

Right now `onKeyDown` handles each key the same way. If the key code is `KEYCODE_BACK` it calls `onBackPressed`, which only shows the long Spanish hint toast. Every key then returns true. Returning true tells the framework the key is consumed, so the window never gets to do its default work. For volume keys that default work is showing the volume panel and changing a stream. The doc comment says this on purpose: "Returns true for every key". That makes sense for back, home-like keys and a child mashing buttons. It goes too far for volume, which can't take anyone out of the activity.

There is a second, quieter problem. The activity never says which audio stream the hardware keys should control. Android then falls back to its own default, which outside of active playback is usually the ringer. So simply letting the keys through is not enough. A parent pressing volume down between two taps might still leave the colour sounds as loud as before. The activity should claim the music stream while it is in front. The sounds loaded by `SoundAnimator.loadSpanishSounds` probably play on that stream, since it is the default for sound effects and media players. I still need to check that against `SoundAnimator` itself.

I'll do it in two steps. First, onCreate calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `setContentView`. That API has existed since the first platform level, so it needs no `Build.VERSION` guard, unlike the system UI flags around it. Second, `onKeyDown` checks for volume keys before anything else. For those it returns `super.onKeyDown(keyCode, event)`, so the activity base class and then the window handle them normally. For every other key the back check and the unconditional `return true` stay exactly as they are.

I could list the three key codes inline inside `onKeyDown`. I'd rather keep a small package-level `isVolumeKey` helper with a switch and a doc comment. It states in one place which keys are allowed out of the lock, and the key handler stays readable. It also means a later override of another key callback can reuse the same rule instead of copying the list. I'm leaving the existing back handling alone. Back still goes to the toast, and the exit image with its two-press window is still the only way out.

One edge case is `KEYCODE_VOLUME_MUTE`, which dates from API 11. The file already guards newer UI flags with `Build.VERSION` checks, so older devices may be supported. But the key code is a compile-time int constant. Referencing it compiles into a literal and can't fail on an old device, which would simply never send that code. Another edge case: when the volume panel appears, the system may briefly show bars or move focus. `onWindowFocusChanged` already re-applies the low-profile and immersive flags whenever focus returns, so the full-screen state should recover without any extra work.

Delegating to `super.onKeyDown` rather than returning false also matters. The activity extends `MantenerEncendidaActivity`, which may have its own key behaviour. Going through super keeps whatever it does for these codes instead of skipping it.

Two examples show the difference. Take a volume-down press, `KEYCODE_VOLUME_DOWN`. Today the back check fails, the method returns true, and nothing changes audibly. With the new code `isVolumeKey` returns true, the call goes to super, and the window lowers the music stream. The colour sounds then come out quieter on the next tap. Now take a back press, `KEYCODE_BACK`. `isVolumeKey` is false, the back check matches, the toast appears, and the method returns true, just as before. A menu or camera key also keeps returning true with no visible effect.

A test should pin down that `isVolumeKey` is true for the up, down and mute codes and false for back, menu and an ordinary letter key. It should also check that `onKeyDown` with `KEYCODE_BACK` still returns true and shows the hint. An instrumented check could confirm that `getVolumeControlStream()` reports `AudioManager.STREAM_MUSIC` once the activity is created. The doc comment on `onKeyDown` has to change too, because "Returns true for every key" stops being true.

@@ -8,6 +8,7 @@
 package es.dravivio.babyFirstColors;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +70,21 @@
         Toast.makeText(this, "Pulsa en el botón de la esquina superior derecha para salir.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Volume up, down and mute are the only keys let through to the system, so the sound level
+     * can be changed without leaving the play screen; none of them can close the activity.
+     */
+    boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,10 @@
         }
 
         this.setContentView(R.layout.main_colors);
+
+        // While this screen is in front the hardware volume keys adjust the media stream the
+        // colour sounds play on, instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         context = this;
         // Set before loadSpanishSounds so that call sees this activity; the field is static, so
@@ -110,10 +130,14 @@
     }
 
     /**
-     * Returns true for every key, so each is reported as handled; back goes to the hint toast.
+     * Volume keys go on to the system so the sound level can be changed; every other key returns
+     * true, so each is reported as handled, and back goes to the hint toast.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
